The crop screen always shows a free-form frame, so a screen that needs a square or other fixed-shape image has to accept whatever shape the user drags. Whoever opens the screen should be able to ask for a fixed width-to-height ratio instead.

Right now `onCreate` always calls `cropView.setFixedAspectRatio(false)`. Whatever the intent carries, the frame can take any shape. The header comment says the same thing: the cropper's frame "may take any shape". The intent already carries the image path as the "uri" extra. The natural way for a caller to ask for a shape is two more extras read from the same `Intent i`.

I will read two int extras, "aspectX" and "aspectY", with a default of 0. If both are positive, I pass them to `cropView.setAspectRatio` and turn the fixed ratio on. Otherwise the code falls back to exactly today's `setFixedAspectRatio(false)`.

I considered a single float ratio extra, but I reject it. The cropper library takes the ratio as two ints, and two ints are easier to pass from a caller. Passing a 0 or negative side to `setAspectRatio` is probably rejected by the library, so I require both to be positive. I will not try to repair a half-given ratio; it just means a free frame. The calls stay before `setImageBitmap`, where the current call already sits, so the order relative to loading the image does not change.

Examples:
- An intent with only "uri" gives aspectX = 0 and aspectY = 0. The else branch runs, and the frame is free, as it is today.
- aspectX = 1 and aspectY = 1 give a square frame that keeps its shape while dragged.
- aspectX = 4 with no aspectY gives aspectY = 0, so the frame stays free rather than failing.

Existing callers pass only "uri", so nothing changes for them. `CropDoneListener` still stores `cropView.getCroppedImage()` into `CropActivity.image`, and that image simply has the requested proportions when a ratio is asked for.

The header comment must be updated so it no longer claims the frame is always free, and it should name the two extras.

A test should pin down three things: no extras means a free frame, both positive means a fixed frame with that ratio, and a zero or negative side means a free frame.

@@ -1,7 +1,9 @@
 /*
  * Opens an image from the file path in the intent's "uri" extra, rescales it to the screen with
- * fitBitmapToScreen and shows it in a cropper whose frame may take any shape. The flip and done
- * listeners receive this activity, whose package-visible cropView and bitmap hold that state.
+ * fitBitmapToScreen and shows it in a cropper whose frame may take any shape, unless the intent
+ * also carries positive "aspectX" and "aspectY" int extras, in which case the frame keeps that
+ * width-to-height ratio. The flip and done listeners receive this activity, whose
+ * package-visible cropView and bitmap hold that state.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -77,7 +79,16 @@
 
 		cropView = (CropImageView) findViewById(R.id.cropImageViews);
 
-		cropView.setFixedAspectRatio(false);
+		// A fixed frame is used only when both sides of the ratio are given and positive;
+		// otherwise the frame stays free.
+		int aspectX=i.getIntExtra("aspectX", 0);
+		int aspectY=i.getIntExtra("aspectY", 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropView.setAspectRatio(aspectX, aspectY);
+			cropView.setFixedAspectRatio(true);
+		} else {
+			cropView.setFixedAspectRatio(false);
+		}
         cropView.setImageBitmap(bitmap);
         rotateVerticalButton = (Button) findViewById(R.id.rotate_vertical);
         rotateHorizontalButton = (Button) findViewById(R.id.rotate_horizontal);
